The control bar always hides itself three seconds after the last touch, even when the video is paused. A viewer who pauses to look at the position or pick a quality loses the controls and has to tap to get them back. The delay is also fixed for every screen that embeds the view.

Let the host choose to keep the controls on screen while nothing is playing, with the normal countdown starting afresh once playback resumes. Also let it set a different auto-hide delay. Hosts that choose neither must see today's behaviour, and explicit hides must still work while paused.

The auto-hide logic has two inputs today: time and dragging. hideDelayed removes any pending WHAT_HIDE message and sends a new one with DELAY_TIME, which is 3000 ms. When the message arrives, HideHandler calls hide with HideType.Normal unless the seek bar is being dragged. Neither step asks whether the video is playing.

The view is already told about playback. setPlayState receives a PlayState and stores it in mPlayState, but that is all it does, so a pause has no influence on the countdown. VodPlayerView passes both PlayState.Playing and PlayState.NotPlaying through this setter, so the signal I need already arrives and no new call is required to report it.

Take a paused video and a touch that re-arms the timer at 0 ms. Under the present lines the message arrives at 3000 ms, isSeekbarTouching is false, and the view is hidden although nothing is playing. With the new option on, the same message arrives at 3000 ms, finds NotPlaying and does nothing. If playback starts at 10000 ms, setPlayState sends a new message and the controls hide at 13000 ms.

I put the check where the message is handled, not where it is sent. HideHandler already works this way for dragging: the message is dropped, and onStopTrackingTouch re-arms the timer afterwards. Pausing fits the same pattern, with the switch back to playing as the event that re-arms it. The alternative is to refuse to send the message in hideDelayed, but then every pause would also have to cancel a message that is already pending. A check on arrival covers a message sent before the pause without any extra work.

Both conditions go into one private function, canAutoHide, which HideHandler calls after its null check on the weak reference. The drag test stays first and does not depend on the option. The second test only applies when mKeepVisibleWhenNotPlaying is true, so with the default of false the function returns exactly the negation of isSeekbarTouching, which is the condition used today.

Dropping a message creates one obligation: something has to send another, or the bar would stay up during playback until the next touch. setPlayState therefore calls hideDelayed when the state leaves NotPlaying, the option is on and the view is visible. I test for the transition and not merely for the new value, because a player may report Playing more than once. Restarting on each repeated report could postpone the hide indefinitely.

A pause shorter than the delay needs the same treatment. Suppose the timer starts at 0 ms, the video pauses at 1000 ms and resumes at 2000 ms. The original message would still be due at 3000 ms and would find a playing video, leaving the viewer only one second of controls after resuming. Because hideDelayed removes the pending message before sending the next, the resume replaces it and the view hides at 5000 ms.

Switching the option off needs care as well. If the video is paused and the countdown has already been dropped, no message is left to hide the view. setKeepVisibleWhenNotPlaying therefore starts a fresh countdown when it is turned off while the view is visible. Turning it on needs nothing more, since any pending message is judged by the new rule when it arrives.

The delay becomes a field, mAutoHideDelay, which starts at DELAY_TIME. I keep the constant with its value of 3000 because it is public and other code may refer to it; only its description changes, to say that it is the default. I considered adding a delay parameter to hideDelayed instead, but VodPlayerView calls that function without arguments, and a value passed on one call would not reach the countdowns that the view starts by itself.

With a delay of 5000, touches at 0 ms and 2000 ms hide the view at 7000 ms, where the present lines hide it at 5000 ms whatever the host would prefer. If the host changes the delay while a countdown is pending, setAutoHideDelay restarts that countdown with the new value. If none is pending it only stores the value. This matters during a drag, because onStartTrackingTouch removes the pending message and the setter should not bring it back.

A delay of zero or less has no sensible meaning here: it would hide the controls practically as soon as they appear. The setter ignores such values and keeps the previous delay. I prefer that to treating zero as a hidden way to switch off auto-hide, which would be a third mode with its own rules for when the countdown starts again.

onStopTrackingTouch has its own copy of the remove-and-send pair with DELAY_TIME in it. Left alone, it would go on using 3000 ms after a seek even when the host has set another delay. I replace the pair with a call to hideDelayed, which does the same two steps in the same order. With the default delay, a seek release still hides the view after 3000 ms. The call comes after onSeekEnd and after isSeekbarTouching is cleared, so a play state change made by the listener does not lead to two pending messages.

The option only affects the timed hide. hide itself is not touched by it, so VodPlayerView can still call hide with HideType.Normal or HideType.End on a paused video and the view goes away at once. What I still have to check is that the player reports NotPlaying on a user's pause and not only at the end of playback; that is probably so, and the option depends on it.

A test should drive the main looper's clock and pin four things down. With default settings, a paused view hides after 3000 ms. With the option on, it is still visible after 3000 ms, and hides 3000 ms after the state becomes Playing, even if Playing is reported again in between. Turning the option off while paused hides the view after one full delay. Finally, a delay of 5000 applies both after a touch and after a seek release, while a delay of 0 leaves the earlier value in force.

@@ -5,8 +5,10 @@
  * views. Callers feed data in through setters, and user actions go out through the listener
  * interfaces. Visibility is driven by show and hide plus HideHandler, which posts a delayed
  * WHAT_HIDE message that is re-armed on touches, on becoming visible and on seek release, and is
- * skipped while the seek bar is being dragged. After a hide with HideType.End, show keeps the view
- * gone until reset clears that type.
+ * skipped while the seek bar is being dragged. The host can change the delay with setAutoHideDelay
+ * and can keep the controls on screen during a pause with setKeepVisibleWhenNotPlaying; in that
+ * mode the message is also skipped while nothing is playing and re-armed when playback starts.
+ * After a hide with HideType.End, show keeps the view gone until reset clears that type.
  */
 package com.torrerex.njia_lib_video.video.control
 
@@ -65,6 +67,15 @@
     private var mOnSeekListener: OnSeekListener? = null
     private var mPlayState = PlayState.NotPlaying
     /**
+     * Delay before auto-hide, in milliseconds. It is always positive.
+     */
+    private var mAutoHideDelay = DELAY_TIME.toLong()
+    /**
+     * While this is set, the auto-hide does nothing as long as mPlayState is NotPlaying. Explicit
+     * calls to hide are not affected.
+     */
+    private var mKeepVisibleWhenNotPlaying = false
+    /**
      * This is null until hide or setHideType sets it. Once End is set, only reset clears it.
      */
     private var mHideType: ViewAction.HideType? = null
@@ -129,8 +140,57 @@
         mOnSeekListener = onSeekListener
     }
 
+    /**
+     * If the controls are kept visible while nothing is playing, leaving NotPlaying starts a full
+     * hide countdown. Otherwise the state is only stored.
+     */
     fun setPlayState(playState: PlayState) {
+        // Only the transition counts. Restarting on every repeated Playing report could postpone
+        // the hide forever.
+        val playbackStarted =
+            mPlayState == PlayState.NotPlaying && playState != PlayState.NotPlaying
         mPlayState = playState
+        // The countdown that ran during the pause may already have been skipped, so a new one is
+        // needed to hide the view.
+        if (playbackStarted && mKeepVisibleWhenNotPlaying && visibility == View.VISIBLE) {
+            hideDelayed()
+        }
+    }
+
+    /**
+     * Sets how long the controls stay on screen without interaction. The default is DELAY_TIME.
+     * A countdown that is already running starts again with the new delay.
+     *
+     * @param delayMs delay in milliseconds; zero and negative values are ignored
+     */
+    fun setAutoHideDelay(delayMs: Long) {
+        if (delayMs <= 0) {
+            return
+        }
+        mAutoHideDelay = delayMs
+        // Nothing is pending during a drag, so the setter does not start a countdown then.
+        if (mHideHandler.hasMessages(WHAT_HIDE)) {
+            hideDelayed()
+        }
+    }
+
+    /**
+     * Chooses whether the controls stay on screen while nothing is playing. The default is false,
+     * which hides them after the delay in every play state.
+     *
+     * @param keepVisible true to skip the auto-hide while the play state is NotPlaying
+     */
+    fun setKeepVisibleWhenNotPlaying(keepVisible: Boolean) {
+        if (mKeepVisibleWhenNotPlaying == keepVisible) {
+            return
+        }
+        mKeepVisibleWhenNotPlaying = keepVisible
+        // An earlier countdown may have been skipped because of this option, so switching it off
+        // starts a new one. Switching it on needs no more, because a pending hide is checked when
+        // it arrives.
+        if (!keepVisible && visibility == View.VISIBLE) {
+            hideDelayed()
+        }
     }
 
     fun setOnBackClickListener(l: OnBackClickListener) {
@@ -203,12 +263,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 mOnSeekListener?.onSeekEnd(seekBar?.progress ?: 0)
                 isSeekbarTouching = false
-                mHideHandler.removeMessages(WHAT_HIDE)
-                // Releasing the thumb restarts the full 3000 ms hide countdown.
-                mHideHandler.sendEmptyMessageDelayed(
-                    WHAT_HIDE,
-                    DELAY_TIME.toLong()
-                )
+                // Releasing the thumb restarts the full hide countdown.
+                hideDelayed()
             }
         })
         findViewById<LinearLayout>(R.id.layoutRate).setOnClickListener(OnClickListener { view ->
@@ -347,9 +403,21 @@
 
     fun hideDelayed() {
         // Removing before sending keeps at most one hide pending, and each call restarts the full
-        // delay. For example, touches at 0 ms and 2000 ms hide the view at 5000 ms.
+        // delay. For example, with the default delay, touches at 0 ms and 2000 ms hide the view at
+        // 5000 ms.
         mHideHandler.removeMessages(WHAT_HIDE)
-        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME.toLong())
+        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, mAutoHideDelay)
+    }
+
+    /**
+     * Tells HideHandler whether a countdown that has run out may hide the view now.
+     */
+    private fun canAutoHide(): Boolean {
+        // The bar never disappears under the finger, whatever the play state is.
+        if (isSeekbarTouching) {
+            return false
+        }
+        return !mKeepVisibleWhenNotPlaying || mPlayState != PlayState.NotPlaying
     }
 
 
@@ -408,9 +476,10 @@
 
         override fun handleMessage(msg: Message) {
             val controlView = controlViewWeakReference?.get()
-            // The hide is skipped if the view is gone or a drag is in progress.
-            // onStopTrackingTouch re-arms the timer afterwards.
-            if (controlView != null && !controlView.isSeekbarTouching) {
+            // The hide is skipped if the view has been collected, if a drag is in progress, or if
+            // the controls are to stay visible while nothing is playing. onStopTrackingTouch
+            // re-arms the timer after a drag, and setPlayState does so when playback starts.
+            if (controlView != null && controlView.canAutoHide()) {
                 controlView.hide(ViewAction.HideType.Normal)
             }
             super.handleMessage(msg)
@@ -419,7 +488,8 @@
 
     companion object {
         /**
-         * Delay before auto-hide, in milliseconds.
+         * Default delay before auto-hide, in milliseconds. setAutoHideDelay replaces it for a
+         * single view.
          */
         const val DELAY_TIME = 3000 //hide操作延迟的时间
         const val WHAT_HIDE = 0 //hide操作的msg.what
